The finger-guess animation listener leaves no trace of what happened. When the PAG view stays on screen, nothing tells whether the animation never started, was cancelled or never ended. When the first finger image appears, nothing tells whether it was the real guess, a missing bean or an unexpected value. I want logcat to show each run's start, repeat, cancel and end, with enough context to tell runs apart and see how long they took, and a warning for every fallback image. Keep per-frame updates and the rest of the payload out of the log. On-screen behaviour must not change.

Only the end event does any work in this listener. It picks a still image, hides the PAG view, asks RollDiceView for the delayed hide and then calls the optional callback. Start, cancel and repeat are empty, and the comment above them already admits the consequence: an animation that never reports an end leaves the PAG view visible with no delayed hide started. That is exactly the state somebody would want to diagnose, and today it produces no output at all.

The second silent spot is the image choice. With no fingerGuessBean the value becomes 1, and any value other than 1, 2 or 3 falls back to finger_1 as well. So a genuine 1, an absent bean and a bad value from the payload all look identical on screen. The fallback itself is reasonable and I keep it, but it should say when it is used.

I considered giving cancel the same cleanup as end, since that would attack the stuck view directly. That changes what users see, though, and whether PAG follows a cancel with an end still has to be checked; if it does, the cleanup and the callback would run twice. Evidence should come first, so cancel only logs a warning, worded conditionally: nothing is hidden unless an end follows. A start line with neither cancel nor end after it then points to an animation that simply stopped reporting.

For the end event I branch on the two abnormal cases. Take a bean whose value is 5: under the present lines the view shows finger_1 and nothing is recorded. With the new lines it still shows finger_1, but a warning says the end came with an unknown rockPaperScissors, and the state text carries rockPaperScissors=5. With a null bean the image is again finger_1, and the warning says the bean is missing, with rockPaperScissors=none. A value of 2 shows finger_2 as before and gives only a debug line.

Each message ends with the same description of state, built in one private helper so the lines can be compared. It holds an id for the dice view and one for the listener, because a party screen probably has several dice views, and two listeners on one PAG view would otherwise be indistinguishable. It also holds the restart flag and whether a callback exists. RollDiceView passes its isSelf as that flag, so the log probably separates one's own guess from another person's. The bean is read afresh each time, so a bean replaced during playback shows up as a different value between the start and end lines.

Of the payload I write the guess value and nothing more. Logging the whole bean would be shorter, but it may well carry details about the user that have no place in logcat. I build the text by concatenation, which works whether the getter returns a primitive or a boxed number, so the start event does not gain an unboxing failure.

Elapsed time is worth one extra field. An end a few milliseconds after the start suggests an animation that did not really play, while a long gap suggests a stall. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set. The field begins at a sentinel of -1, so an end or cancel with no preceding start reports "no start seen" instead of a meaningless duration. A new start overwrites the time, and a repeat does not, so the figure counts from the start of the whole run.

Update stays empty on purpose: it can come for every frame, and a line for each would bury the useful ones. The comment that calls start, cancel and repeat empty becomes false, so it has to say what is logged and why update is silent. I also log once startDelayHide has returned, before the callback. If the hide then fails to happen, the search can move to RollDiceView, and a failure inside the callback still leaves that line behind. The order of hiding, delayed hide and callback does not move.

A test should pin down that values 1, 2, 3, 5 and a null bean give the same images as now, that only the last two warn, and that cancel neither hides the PAG view nor invokes the callback. Local unit tests need the platform's Log and SystemClock stubbed or shadowed. One thing to check beforehand: RollDiceView also declares a private class with this same name, so I want to confirm which of the two its addListener call resolves to before relying on the new output.

@@ -6,6 +6,8 @@
  */
 package com.ixleto.live.ui.party.widget;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FingerGuessAnimListener implements PAGImageView.PAGImageViewListener {
+    private static final String TAG = "FingerGuessAnim";
+    private static final long NOT_STARTED = -1L;
+
+    // Time of the last start event, only used for the log.
+    private long startedAt = NOT_STARTED;
+
     public final RollDiceView rollView;
     public final PAGImageView pagView;
     public final LifecycleCoroutineScope scope;
@@ -39,11 +47,31 @@
     }
 
     /**
-     * Only the end event acts. Start, cancel, repeat and update are empty, so a PAG animation that
-     * never reports an end leaves the PAG view visible and no delayed hide started.
+     * Describes the state of this listener for the log. Of the payload only the guess value is
+     * written. The two ids tell apart several dice views, and several listeners on one view.
+     */
+    private String describeState() {
+        FingerGuessPayloadBean fingerGuessBean = this.rollView.fingerGuessBean;
+        String guess = fingerGuessBean != null ? "" + fingerGuessBean.getRockPaperScissors() : "none";
+        String elapsed = this.startedAt != NOT_STARTED
+                ? (SystemClock.elapsedRealtime() - this.startedAt) + "ms" : "no start seen";
+        return " [view=" + Integer.toHexString(System.identityHashCode(this.rollView))
+                + ", listener=" + Integer.toHexString(System.identityHashCode(this))
+                + ", rockPaperScissors=" + guess
+                + ", restart=" + this.restart
+                + ", hasOnFinish=" + (this.onFinish != null)
+                + ", sinceStart=" + elapsed + "]";
+    }
+
+    /**
+     * Only the end event acts. Start, cancel and repeat are just logged, and update is silent
+     * because it can come for every frame. A PAG animation that never reports an end leaves the
+     * PAG view visible and no delayed hide started; the log then has a start without an end.
      */
     @Override
     public final void onAnimationStart(PAGImageView pAGImageView) {
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start" + describeState());
     }
 
     @Override
@@ -52,6 +80,13 @@
         FingerGuessPayloadBean fingerGuessBean = this.rollView.fingerGuessBean;
         // With no fingerGuessBean the value defaults to 1, so finger_1 is shown.
         int rockPaperScissors = fingerGuessBean != null ? fingerGuessBean.getRockPaperScissors() : 1;
+        if (fingerGuessBean == null) {
+            Log.w(TAG, "end without fingerGuessBean, showing finger_1" + describeState());
+        } else if (rockPaperScissors < 1 || rockPaperScissors > 3) {
+            Log.w(TAG, "end with unknown rockPaperScissors, showing finger_1" + describeState());
+        } else {
+            Log.d(TAG, "end" + describeState());
+        }
         // 1, 2 and 3 have their own images; anything else falls back to the first one.
         imageView.setImageResource(rockPaperScissors != 1
                 ? rockPaperScissors != 2 ? rockPaperScissors != 3 ? R.drawable.finger_1 : R.drawable.finger_3
@@ -60,6 +95,7 @@
         // in place when the animation disappears.
         this.pagView.setVisibility(View.GONE);
         RollDiceView.startDelayHide(this.rollView, this.scope, this.restart);
+        Log.d(TAG, "delayed hide requested" + describeState());
         Function0 function0 = this.onFinish;
         if (function0 != null) {
             function0.invoke();
@@ -68,10 +104,13 @@
 
     @Override
     public final void onAnimationCancel(PAGImageView pAGImageView) {
+        // Nothing is hidden here, so the PAG view stays visible unless an end event follows.
+        Log.w(TAG, "cancel, nothing is hidden unless an end follows" + describeState());
     }
 
     @Override
     public final void onAnimationRepeat(PAGImageView pAGImageView) {
+        Log.d(TAG, "repeat" + describeState());
     }
 
     @Override
